The rosary screen gives no sense of how far along the user is. Praying a bead only lights that one image. Nothing on screen says how many beads are done or how many remain. Each label takes three lines, so the list is long, and after looking away the user has to scroll and hunt for the first bead still unlit.

I would like a short progress line under the mystery title, for example "12 / 59 (20%)", that updates each time a bead is marked. Tapping that line should bring the next bead to pray into view.

The screen is built entirely in code by buildView. A title TextView sits at the top, followed by a TableLayout with one TableRow per bead. Each row holds the bead image at index 0, a three-line label, and the "new" button on the first row only. When a bead is tapped, the listeners check isBeadReached and then call markBeadDone. That method sets checked on every bead with the matching position, copies onImage into dimImage and updates the row's ImageView. That is the only feedback. The beads list never produces a count of checked beads anywhere, so the user has no overview.

The layout also makes finding one's place harder. Every label is set to three lines, so each row is tall and the list runs well past one screen. isBeadReached refuses any bead whose lower-positioned predecessors are still unchecked. The user can therefore only continue from the first unlit bead, and the screen gives no help locating it.

I want two things, and both serve "show me where I am". First, a plain progress line directly under the title that reads done / total with a percentage. Second, tapping that line scrolls the first unchecked bead to the top of the scroll view. I do not want to touch the title itself. setTitleText is called from the mystery dialog with the set name, and buildView fills it by matching labels against the mystery arrays. Mixing a count into that padded string would fight both paths. It would also be lost whenever the dialog rewrites the title. A separate TextView keeps the two concerns apart.

I also considered putting the count in the action bar through setTitle. onCreate already uses that for the localized rosary tab name, and the action bar is far from the beads. A line inside the scroll content stays next to what it describes. It also gives the tap-to-scroll behaviour an obvious home.

For the text I avoid new string resources and use a locale-formatted numeric string: "%d / %d (%d%%)" with done, total and integer percent. Locale is already imported for the weekday names in showMysteryDialog. With 12 of 59 beads checked, the percentage is 1200 / 59, which truncates to 20, so the line reads "12 / 59 (20%)". With nothing checked it reads "0 / 59 (0%)". When everything is checked it reads "59 / 59 (100%)". If a list were ever empty, I return 0 percent instead of dividing by zero, so the line shows "0 / 0 (0%)".

The progress view and a reference to the table become fields, next to beads and chapletBeads. buildView creates both again on every run. loadSection and reset call buildView after saving, and the whole content view is replaced each time. So the fields must always point at the views now on screen, never at views from an earlier build. I assign progressView just before the mystery lookup in buildView. I assign beadTable at the point where the table is added to the inner LinearLayout. Right after that I call updateProgressText, because by then this.beads holds the list the rows were built from.

markBeadDone gets one extra call after its loop, so the line reflects the new state right away. I compute progress from this.beads rather than from the list parameter. The rows and the progress line are both built from this.beads. Also, both bead listeners pass activity.beads as the list today, so the two are the same object in practice. If no bead matches the index, markBeadDone still changes no bead, and recomputing the text just produces the same string. I reword the javadoc so it no longer says nothing happens at all.

To scroll, I walk this.beads in order and stop at the first bead whose checked is false. buildView adds rows to the table in the same iterator order, so row i of beadTable belongs to bead i. The target y is beadTable.getTop() plus the row's getTop(). The table's top is measured inside the vertical LinearLayout that is the scroll view's only child, and that is the coordinate space smoothScrollTo uses. Adding the progress line above the table pushes getTop() down, so the offset stays correct with no hard-coded heights. If every bead is checked, the method returns without moving, which seems right for a finished rosary. I keep a check that getChildAt returned a row. A rebuild that failed halfway is unlikely, but a missing row should just skip the scroll.

I also thought about scrolling automatically after each markBeadDone. That would yank the view while the user is still reading a long label or tapping its note. So I keep scrolling on explicit request only, through the progress line's click listener. The listener is a small anonymous View.OnClickListener field beside the existing beadListener and textListener. I rely only on classes the file already imports: TextView, View, Gravity and TableLayout.

One consequence of the reload-from-storage design is that the counts after a rebuild depend on what ReadingsFetcher stores. Freshly generated sets probably come back unchecked, so after choosing a new mystery set the line should read 0 of the new total. If saved beads carry checked state, the line will show it correctly, because it is computed rather than tracked separately. I deliberately do not add saving to markBeadDone. That would change when storage is written, and it is a separate question.

Nothing a caller sees changes. isBeadReached keeps its logic. markBeadDone keeps its signature, and MysteryDialogClickListener still calls setTitleText and loadSection as before. The chaplet list is untouched. The file's header comment describes the layout, so I extend it to mention the progress line, its refresh in markBeadDone and the tap behaviour. Without that, it would no longer describe the screen.

A test should pin the formatting and the scroll target. On a fresh build with N beads, the line should read "0 / N (0%)". After marking position 0, it should read "1 / N (p%)" with p truncated, not rounded. Marking an index that no bead has must leave the text unchanged. With the first k beads checked, a tap on the progress line should scroll to row k's top plus the table's offset. With all beads checked, the tap should leave the scroll position alone. Finally, after reset or loadSection, the line should belong to the new views and show the new set's total, not a stale view's text.

@@ -1,10 +1,12 @@
 /*
  * Builds the rosary screen in code: one table row per bead, holding its image and label, with a
  * "new" button on the first row and, above them, a title naming the mystery set the labels belong
- * to. Bead lists are read from ReadingsFetcher storage under "l" or "r", chosen by useLatin, and
- * under "c" for the chaplet. loadSection and reset generate a new set, save it, then call
- * buildView, which reloads from storage. So saving must come first, or the old beads are shown.
- * isBeadReached and markBeadDone work on those in-memory lists and on the rows built here.
+ * to and a progress line counting the prayed beads. Bead lists are read from ReadingsFetcher
+ * storage under "l" or "r", chosen by useLatin, and under "c" for the chaplet. loadSection and
+ * reset generate a new set, save it, then call buildView, which reloads from storage. So saving
+ * must come first, or the old beads are shown. isBeadReached and markBeadDone work on those
+ * in-memory lists and on the rows built here; markBeadDone also refreshes the progress line,
+ * and tapping that line scrolls to the first bead not yet prayed.
  */
 package com.obmenia.apps.MassReadings;
 
@@ -72,6 +74,20 @@
 	ArrayList chapletBeads = null; 
 
 	/**
+	 * The progress line under the title and the table of bead rows. Both are replaced on every
+	 * buildView, so they always refer to the views currently on screen.
+	 */
+	TextView progressView = null;
+	TableLayout beadTable = null;
+
+    private View.OnClickListener progressListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToNextBead();
+		}
+	};
+
+	/**
 	 * Set from the intent's "type" extra; it picks both the bead content and the storage key "l"
 	 * versus "r".
 	 */
@@ -120,6 +136,48 @@
 			titlePanel.setText(PrayerUtils.padRight(title, 20));
 		}
 	}
+
+	/**
+	 * Counts the beads in list whose checked flag is set.
+	 */
+	final int countCheckedBeads(ArrayList list){
+		int count = 0;
+		for(Iterator iterator = list.iterator(); iterator.hasNext();){
+			RosaryBead rb = (RosaryBead)iterator.next();
+			if(rb.checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes "done / total (percent%)" for the current beads into the progress line. The percent
+	 * is truncated: 12 checked out of 59 gives "12 / 59 (20%)". An empty list shows 0 percent.
+	 */
+	final void updateProgressText(){
+		int total = beads.size();
+		int done = countCheckedBeads(beads);
+		int percent = total == 0 ? 0 : (done * 100) / total;
+		progressView.setText(String.format(Locale.getDefault(), "%d / %d (%d%%)", done, total, percent));
+	}
+
+	/**
+	 * Scrolls so the row of the first unchecked bead sits at the top of the scroll view. Rows are
+	 * added to beadTable in the same order as beads, so row i belongs to bead i. When every bead
+	 * is checked, the view stays where it is.
+	 */
+	final void scrollToNextBead(){
+		int i = 0;
+		for(Iterator iterator = beads.iterator(); iterator.hasNext(); i++){
+			RosaryBead rb = (RosaryBead)iterator.next();
+			if(!rb.checked){
+				View row = beadTable.getChildAt(i);
+				if (row != null){
+					scrollView.smoothScrollTo(0, beadTable.getTop() + row.getTop());
+				}
+				return;
+			}
+		}
+	}
 	/**
 	 * Walks beads in list order and returns false as soon as an unchecked bead with a lower
 	 * position appears, true on reaching index, and false if index is absent. Example: positions
@@ -141,7 +199,8 @@
 	/**
 	 * The row's first child is the ImageView that buildView adds at index 0. Each bead with a
 	 * matching position is checked, and its dimImage is replaced by onImage so a later rebuild
-	 * shows it lit. If nothing matches, nothing changes.
+	 * shows it lit. If nothing matches, no bead changes. In every case the progress line is then
+	 * recomputed from beads.
 	 */
 	final void markBeadDone(int index, TableRow row, ArrayList list){
 		ImageView img=null;
@@ -157,6 +216,7 @@
 				img.setImageResource(rb.dimImage);
 			}
 		}		
+		updateProgressText();
 	}
     
     
@@ -208,6 +268,13 @@
 		
 		TextView tvtitle1 = new TextView(this);
 		tvtitle1.setId(R.id.rosary_title_view_id);		
+		
+		// The progress line sits under the title; its text is filled once the rows are built, and
+		// tapping it scrolls to the next bead to pray.
+		progressView = new TextView(this);
+		progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressView.setClickable(true);
+		progressView.setOnClickListener(this.progressListener);
 		
 		// Maps each localized mystery-set name to its array of titles, so bead labels can be
 		// matched back to their set.
@@ -293,7 +360,10 @@
 		ll.setFitsSystemWindows(true);
 		ll.setOrientation (LinearLayout.VERTICAL);    	
 		ll.addView(tvtitle1);
+		ll.addView(progressView);
 		ll.addView(t);
+		beadTable = t;
+		updateProgressText();
 		scrollView.addView(ll);
 		scrollView.setFitsSystemWindows(true);
 
